Our path check only looks at point names. A path whose neighbouring points have unique names but no usable link between them passes as fine, and the planning step that needs a straight segment in the travel direction can then only give up without saying why. Callers should be able to ask for the links to be checked too, and get a Chinese explanation naming the first bad pair and whether its link is curved only, exists only in the opposite direction, or is missing altogether. Name problems are still reported first. Callers that do not ask must get exactly today's results.

The question a caller puts to nodeIdsRejectReason is whether a path can be split into edges, and its doc comment promises a Chinese explanation when it cannot. What the function does is narrower. It walks the points, trims each pointname, and complains about a bad name or one that repeats. When the loop ends it returns null, which reads as "this path is fine". Nothing there looks at whether one point can be reached from the one before it.

That matters because an edge needs a segment, not just two names. The segment planner calls nodeIdsForPath on its path points, and for each segment it falls back from an exact match to directedPathOrNull and then to a plain null. That lookup only accepts a path leaving the start point whose dst has the pointId of the end point and which is not curved. So a hop without such a path can pass the name check and still make planning stop, with nothing that tells an operator which hop is at fault. The move command handler already asks nodeIdsRejectReason for a reason, so the reason function is the natural home for this explanation.

Take three points A, B and C, where A has a straight path to B and B has only a curved path to C. Under the present lines nodeIdsRejectReason returns null and nodeIdsForPath returns the list A, B, C. With the link check asked for, the first hop passes, the second fails, and the reason becomes "路径上 B -> C 只有曲线路段（要求正向直线路段，请修改地图或重新规划路径）", while nodeIdsForPath returns null. Without asking, both calls give what they give now.

I do not want to switch the check on for everyone. The planner tries an exact match before it falls back to the straight lookup, and that exact match may well accept a curved segment that came with the path. If the reason function suddenly rejected every curved hop, the move handler could refuse paths that work today. So both functions take a requireSegments parameter that defaults to false, and the existing one-argument calls compile and behave as before. Whether the move handler should turn it on has to be decided there, after checking how it treats curves.

The parameter goes on both functions rather than on the reason function alone. The comment inside nodeIdsForPath says that both apply the same reject rules, and the non-null assertion on pointname leans on that. Passing requireSegments straight through keeps the statement true: for the same arguments, nodeIdsForPath returns null exactly when nodeIdsRejectReason returns a text. A stricter check can only reject more, so the assertion stays safe.

The order of checks is deliberate. Names come first over the whole path, and only when all of them are good do I look at hops. A path with both a repeated name and a missing link therefore keeps reporting the repeated name, with the same text as now. It also means the hop message can rely on both names being present after trimming, so nodeIdForPointOrNull gives readable text and never the word null.

For the test of a good hop I reuse directedPathOrNull instead of writing a second rule. If the straight lookup finds a segment, the hop is fine; otherwise I work out why. This way the check cannot drift from what the fallback lookup accepts. I considered returning a single generic "no segment" text, but the three causes call for different repairs: a curved link needs another route or a map change, a link drawn the wrong way needs its direction checked, and an absent one has to be added.

The three causes need a fixed precedence. If any path leaves the start for the end, it must be curved, because the straight lookup has already failed, so the curved text comes first. Only then do I look at the paths leaving the end point for one that leads back to the start. That one may be straight or curved; either way the text that only an opposite link exists is true. If neither is there, the hop has no link at all. A hop with a curved forward path and a straight return path therefore reports the curve, which is the nearer thing to usable.

Short paths need no special handling. Pairing neighbours in an empty list or a list of one point gives no pairs, so the loop does nothing and the result is null, as it is without the check. A path that has two parallel links for a hop, one curved and one straight, passes, because the lookup skips the curved one and finds the other. As with the names, the first failure decides the message; I do not collect all of them, so an operator fixes one hop at a time.

The comments have to follow. The file header and the object description should mention the link check, both doc comments should say what requireSegments does, and the remark that the first bad point decides the message needs to say that links are only looked at after the names. The existing message texts stay as they are.

A test should pin the default first: the A, B, C path above gives null and the full list without the flag. With the flag it should cover a fully straight path, a curved-only hop, a hop linked only from B back to A, and a hop with no link, each checked for its own text and pair. One more case combines a repeated name with a missing link and expects the repeated-name text, and a single-point path expects null.

@@ -2,7 +2,8 @@
  * Pure helpers that check and convert a map path into VDA5050 nodeIds, pick a per-edge speed
  * limit, read the vehicle heading, find a straight directed segment between two points and work
  * out the chassis angle at an edge's end node. No state is held, so callers may use them in any
- * order.
+ * order. On request the path check also covers the links between neighbouring points: each pair
+ * must then be joined by a straight segment in the direction of travel.
  */
 package com.galsatec.agvserver.server.vda5050.hik
 
@@ -12,7 +13,7 @@
 import com.galsatec.agvserver.server.rcs.model.PointModel
 
 /**
- * 路径拆解 / 边速度 / 航向 / 正向路段判定等纯函数。
+ * 路径拆解 / 路段连通性检查 / 边速度 / 航向 / 正向路段判定等纯函数。
  */
 internal object HikPathSupport {
 
@@ -22,24 +23,36 @@
     /** 与正向边朝向相反。 */
     internal const val EDGE_ORIENTATION_BACKWARD = Math.PI
 
-    /** 路径点名转为 VDA5050 nodeId 列表；点名为空或重复时返回 null。 */
-    fun nodeIdsForPath(points: List<PointModel>): List<String>? {
-        // Both functions apply the same reject rules, so whenever this returns, every pointname is
-        // non-null and non-blank and the `!!` below cannot throw.
-        nodeIdsRejectReason(points)?.let { return null }
+    /**
+     * 路径点名转为 VDA5050 nodeId 列表；点名为空或重复时返回 null。
+     * [requireSegments] 为 true 时，相邻两点之间缺少正向直线路段也返回 null。
+     */
+    fun nodeIdsForPath(points: List<PointModel>, requireSegments: Boolean = false): List<String>? {
+        // Both functions apply the same reject rules, so whenever this returns a list, every
+        // pointname is non-null and non-blank and the `!!` below cannot throw.
+        nodeIdsRejectReason(points, requireSegments)?.let { return null }
         return points.map { it.pointname!!.trim() }
     }
 
-    /** 路径若无法拆成边，返回中文说明（与 VDA5050 唯一 nodeId 约定一致）；否则 null。 */
-    fun nodeIdsRejectReason(points: List<PointModel>): String? {
+    /**
+     * 路径若无法拆成边，返回中文说明（与 VDA5050 唯一 nodeId 约定一致）；否则 null。
+     * 默认只检查点名；[requireSegments] 为 true 时，点名全部合格后再逐段检查
+     * 相邻两点之间是否有正向直线路段。
+     */
+    fun nodeIdsRejectReason(points: List<PointModel>, requireSegments: Boolean = false): String? {
         // Names are compared after trimming, so "A" and "A " count as duplicates. The first bad
-        // point found decides the message.
+        // point found decides the message. Links are looked at only once every name is good.
         val seen = LinkedHashSet<String>()
         for (p in points) {
             val base = p.pointname?.trim()?.takeIf { it.isNotEmpty() }
                 ?: return "路径上存在 pointname 为空的地图点（请检查 map_point / map_location）"
             if (!seen.add(base)) {
                 return "路径上 pointname 重复：$base（同一条路径不允许两个同名站点，请修改地图）"
+            }
+        }
+        if (requireSegments) {
+            for ((from, to) in points.zipWithNext()) {
+                segmentRejectReason(from, to)?.let { return it }
             }
         }
         return null
@@ -89,6 +102,22 @@
         return start.leavingPathList.firstOrNull { it.dst.pointId == end.pointId && !it.curved() }
     }
 
+    /** 两点之间没有正向直线路段时，返回中文说明（仅曲线 / 仅反向 / 无路段）；否则 null。 */
+    private fun segmentRejectReason(start: PointModel, end: PointModel): String? {
+        if (directedPathOrNull(start, end) != null) return null
+        // The caller has already checked the names, so neither side prints as "null".
+        val hop = "${nodeIdForPointOrNull(start)} -> ${nodeIdForPointOrNull(end)}"
+        return when {
+            // No straight path was found above, so any path that still matches here is curved.
+            start.leavingPathList.any { it.dst.pointId == end.pointId } ->
+                "路径上 $hop 只有曲线路段（要求正向直线路段，请修改地图或重新规划路径）"
+            end.leavingPathList.any { it.dst.pointId == start.pointId } ->
+                "路径上 $hop 只有反向路段（行驶方向上没有路段，请检查地图路段方向）"
+            else ->
+                "路径上 $hop 之间没有路段（请检查地图路段配置）"
+        }
+    }
+
     fun endNodeChassisThetaRad(start: PointModel, end: PointModel, backwardTravel: Boolean): Double {
         val travelDeg = PointHelper.getP2PAngle(start.x, start.y, end.x, end.y)
         // For backward travel the chassis faces opposite the direction of motion. For example, a
